Every time a meal slot is tapped in the school recipe screen, every row's selection flag is rewritten and the whole slot list is redrawn, even though only two rows change. Tapping the slot that is already selected redraws the list as well. Tapping should rebind only the rows whose highlight actually changes, so the list stays smooth with no visible change in behaviour.

Today `selectMeal` sets `mealsType` from `mealIds`, asks the presenter for that meal's details, and then loops over all of `mealsList` to set every `MealsBeans` flag. It finishes with `notifyDataSetChanged`. That call makes the `RecyclerView` treat every item as possibly changed, so it rebinds every visible row, relays out the list and skips item animations. This happens on each tap, which is the most common action on this screen. Yet only two flags ever change: the row that was selected and the row that was tapped. The code keeps no record of which row was selected, so it has to rewrite all of them.

I plan to track the selected row in a field, `selectedMealPosition`. `showMeals` already makes row 0 the only selected row when it rebuilds the list. So it sets the field to 0 when `mealIds` has entries and to -1 when there are none. `selectMeal` then clears the old row's flag, sets the new one, and calls `notifyItemChanged` for just those two positions. `RecipeTypeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. I considered `DiffUtil`, but it is far too heavy for moving one flag. I also considered reusing one adapter across `showMeals` calls. That depends on whether `RecipeTypeAdapter` keeps a reference to `mealsList` or copies it, which probably still has to be checked, and it belongs to another path anyway.

The details request stays first and unconditional. A tap on the selected row still reloads that meal's details exactly as today, and only the rebinding is skipped, because no flag changes. The invariant that exactly one flag is true holds as before: `showMeals` starts from row 0 with all others false, and each tap moves the flag. I check the old index against `mealsList.size()` before touching it, as a defence in case the list is refilled in a way the field does not track. A tap on a position beyond `mealIds` still throws from `mealIds.get` first, just as it does now. The method comment has to drop its claim that every row is redrawn.

Examples: with four rows and row 0 selected, tapping row 2 now writes four flags and rebinds all visible rows. Afterwards it writes two flags and rebinds rows 0 and 2, leaving false, false, true, false as before. Tapping row 2 again now reloads the details and redraws everything. Afterwards it reloads the details and rebinds nothing.

A test should pin down the flags after a series of taps, including a repeat tap and a tap right after `showMeals` reloads. It should also check that `notifyItemChanged` fires only for the old and new positions, and not at all on a repeat tap.

@@ -131,6 +131,7 @@
         } else {
             mealsList.clear();
         }
+        selectedMealPosition = mealIds != null && mealIds.size() > 0 ? 0 : -1;
         // With no meals for the day, the dish list gets an empty adapter and the error image is
         // shown, while mealsType keeps its previous value.
         if (mealIds != null && mealIds.size() > 0) {
@@ -172,21 +173,31 @@
     }
 
     /**
+     * Row of mealsList whose flag is currently true, or -1 when the list is empty; showMeals resets
+     * it and selectMeal moves it, so only the rows whose flags change need rebinding.
+     */
+    private int selectedMealPosition = -1;
+
+    /**
      * Relies on mealIds and mealsList having the same order, which holds because showMeals builds
-     * one from the other. Exactly one flag ends up true: tapping position 2 of four rows leaves
-     * false, false, true, false, and notifyDataSetChanged then redraws every row.
+     * one from the other. Exactly one flag ends up true: tapping position 2 of four rows with row 0
+     * selected leaves false, false, true, false, and only rows 0 and 2 are rebound. Tapping the
+     * selected row again reloads its details but rebinds nothing.
      */
     private void selectMeal(RecipeTypeAdapter recipeTypeAdapter, int position) {
         mealsType = (String) mealIds.get(position);
         presenter.loadRecipeDetails(timeView.getText().toString(), Integer.parseInt(mealsType), schoolId);
-        for (int i = 0; i < mealsList.size(); i++) {
-            if (i == position) {
-                ((MealsBeans) mealsList.get(i)).setSelect(true);
-            } else {
-                ((MealsBeans) mealsList.get(i)).setSelect(false);
-            }
-        }
-        recipeTypeAdapter.notifyDataSetChanged();
+        if (position == selectedMealPosition) {
+            return;
+        }
+        int previous = selectedMealPosition;
+        if (previous >= 0 && previous < mealsList.size()) {
+            ((MealsBeans) mealsList.get(previous)).setSelect(false);
+            recipeTypeAdapter.notifyItemChanged(previous);
+        }
+        ((MealsBeans) mealsList.get(position)).setSelect(true);
+        selectedMealPosition = position;
+        recipeTypeAdapter.notifyItemChanged(position);
     }
 
     @Override
